Calls made through the proxy from `main` return at once with the return type's default value, so a background thread cannot read anything from an object that must be used on the main thread. Exceptions from the target never reach the caller either.

Please offer a way, callable as `mainAwait` with the same parameters as `main`, to get a proxy whose calls run on the main thread while the caller waits for the real result or the target's own exception. Calling it from the main thread must not hang, and interrupting a waiting caller must release it. `main` itself must behave as it does today.

The proxy that `main` returns is fire and forget. Its handler posts the reflective call to the main looper and then returns `super.invoke(proxy, method, args)`, which its documentation describes as the return type's default value. That suits callbacks returning void. It does not suit a getter, because the caller receives a value that has nothing to do with the target.

Take a target whose `int getCount()` returns 7, called from a worker thread. Through `main`, the call is queued and the worker immediately gets the int default, presumably 0; the 7 is produced later and dropped. Through a proxy from `mainAwait`, the worker blocks until the main thread has run `getCount()` and then receives 7. Nothing in the first case tells the caller that the 0 is not an answer, which is what makes the gap easy to fall into.

Failures have the same shape. If the target throws an `IllegalStateException`, the present handler wraps it in a `RuntimeException` on the main thread, after the caller has moved on. With the waiting handler, the failure is captured while the call runs, and the worker gets the `IllegalStateException` itself. The main thread is not disturbed by it, which is reasonable because there is now someone waiting who can deal with it.

I don't want to change what `main` does. Existing users probably rely on its not blocking, and some may call it while holding locks or from code that must return quickly. A separate entry point with the same parameters leaves them alone and makes the choice readable at the point of creation. It follows the same steps as `main`: check the interfaces, replace a null object through `noNPE`, wrap the result. A null target therefore still yields a usable proxy that answers with defaults.

The new handler cannot sensibly extend `MainThreadInvocation`. The existing `invoke` declares no checked exceptions, and an override may not add any, yet passing on the target's own exception requires `throws Throwable`. Widening the existing signature would break any code that calls that public method directly. So `MainThreadAwaitInvocation` implements `InvocationHandler` itself and only borrows the shared `handler` for posting.

What the two handlers do have in common is how they treat `equals` and `hashCode`: both must be answered for the proxy, at once, on whatever thread asks. Copying that block would invite the two to drift apart, so I move it into `identityAnswer`, which returns null when the method is something else. Null is a safe marker here, since the two real answers are always a boxed boolean or a boxed int. The fire-and-forget handler then gives the same answers as before, and `toString` is still posted there. Through the waiting proxy, `toString` goes to the target and its text comes back.

For the waiting itself, a `FutureTask` does everything I need: it runs once, holds either a result or a throwable, publishes it safely between threads, and is a `Runnable` the handler can post. A latch with two holder fields would amount to the same thing written by hand, with more room for mistakes.

The main thread is the case that would hang. If it posted the task and then waited, the looper could never reach the task. So when `Looper.myLooper()` is the main looper, the handler runs the task in place, and `get()` finds it already finished. The consequence is that such a call overtakes work already sitting in the queue, including earlier calls made through a `main` proxy. A caller who wants an answer now cannot have it any other way, so I accept that and say in the documentation that these calls run directly.

Unwrapping needs care because there are two layers. `get()` reports an `ExecutionException`; its cause is normally the `InvocationTargetException` from `method.invoke`, and the target's exception sits inside that. I strip both so that an interface method declaring, say, `IOException` can be caught in the usual way. If the cause is something else, such as an `IllegalAccessException` from reflection itself, it is thrown as it is, and the proxy mechanism wraps it when the interface does not declare it.

An interrupted waiter should not stay blocked. On `InterruptedException` I cancel the task without interrupting the main thread, restore the thread's interrupt flag and throw a `RuntimeException` with the interruption as its cause, matching the wrapping style already used for posted calls. If the task has not started, cancelling means it never runs; if it is already running, it finishes and its result is dropped. Letting the checked exception out instead would reach most callers as an `UndeclaredThrowableException`, which is harder to recognise.

One risk cannot be solved in this class. A worker that holds a lock the main thread needs will deadlock if it waits here, and a busy main thread delays every waiting caller. A timeout would only turn the first into a late failure and would raise the question of what to return, so I leave it out and state the lock hazard in the documentation.

Tests should pin down that a worker receives 7 from the `getCount()` example and that the target ran on the main looper's thread; that a thrown `IllegalStateException` arrives as the same instance; that a call from the main thread returns without hanging; that a null object gives a default; and that interrupting a worker while the main thread is busy releases it with its flag set and the queued call never executed. One more check should confirm that a proxy from `main` still returns at once and that `equals` and `hashCode` agree with proxy identity for both kinds.

@@ -2,7 +2,8 @@
  * Builds dynamic proxies over interface types so that callers always get a usable object. proxy
  * wraps Proxy.newProxyInstance using this class's own loader. noNPE swaps a null object for a
  * proxy whose every method returns a default value chosen by return type. main first applies noNPE
- * and then wraps the result in a handler that reposts each call onto the main looper. The
+ * and then wraps the result in a handler that reposts each call onto the main looper. mainAwait
+ * does the same, but its caller waits for the call to finish and gets the real result. The
  * interface check runs before any proxy is created.
  */
 package com.beltador.gamelib.utils;
@@ -13,8 +14,11 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class Functional {
     private static final ClassLoader LOADER = Functional.class.getClassLoader();
@@ -37,7 +41,8 @@
     /**
      * Every call through the returned proxy is queued on the main thread and returns at once with
      * the return type's default value, so the real result is discarded; equals and hashCode answer
-     * at once for the proxy itself. A null obj is first replaced by a do-nothing proxy.
+     * at once for the proxy itself. A null obj is first replaced by a do-nothing proxy. Use
+     * mainAwait when the caller needs the real result.
      */
     @NonNull
     public static <T> T main(T obj, Class<?>... interfaces) {
@@ -46,6 +51,20 @@
         // only on its null branch.
         Object markNotNull = Functional.noNPE(obj, interfaces);
         return proxy(new MainThreadInvocation(markNotNull), interfaces);
+    }
+
+    /**
+     * Every call through the returned proxy runs on the main thread while the caller waits, then
+     * returns the real result or throws what the target threw. Calls made on the main thread run
+     * directly. An interrupted caller stops waiting and gets a RuntimeException. Do not call the
+     * proxy while holding a lock that the main thread may need, or both threads block for good.
+     * A null obj is first replaced by a do-nothing proxy.
+     */
+    @NonNull
+    public static <T> T mainAwait(T obj, Class<?>... interfaces) {
+        checkInterfaces(interfaces);
+        Object markNotNull = Functional.noNPE(obj, interfaces);
+        return proxy(new MainThreadAwaitInvocation(markNotNull), interfaces);
     }
 
     @NonNull
@@ -93,13 +112,9 @@
         public Object invoke(Object proxy, Method method, Object[] args) {
             // Only equals and hashCode are answered inline; toString and every other Object method
             // fall through and are posted like interface calls.
-            if (method.getDeclaringClass() == Object.class) {
-                if ("equals".equals(method.getName())) {
-                    return proxy == args[0];
-                }
-                if ("hashCode".equals(method.getName())) {
-                    return System.identityHashCode(proxy);
-                }
+            Object identity = identityAnswer(proxy, method, args);
+            if (identity != null) {
+                return identity;
             }
             // Any exception from the target is wrapped and rethrown on the main thread when the
             // post runs, never to the original caller, which has already returned.
@@ -112,5 +127,62 @@
             });
             return super.invoke(proxy, method, args);
         }
+
+        /**
+         * Answers equals and hashCode for the proxy itself; null means that the method is neither
+         * of them.
+         */
+        static Object identityAnswer(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs each call on the main thread and hands its outcome back to the waiting caller. It does
+     * not extend DefaultImpl, whose invoke cannot throw the target's checked exceptions.
+     */
+    public static class MainThreadAwaitInvocation implements InvocationHandler {
+        final Object obj;
+
+        public MainThreadAwaitInvocation(Object obj) {
+            this.obj = obj;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object identity = MainThreadInvocation.identityAnswer(proxy, method, args);
+            if (identity != null) {
+                return identity;
+            }
+            FutureTask<Object> task = new FutureTask<>(() -> method.invoke(obj, args));
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Posting and then waiting here would block the very looper that runs the task.
+                task.run();
+            } else {
+                MainThreadInvocation.handler.post(task);
+            }
+            try {
+                return task.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof InvocationTargetException) {
+                    throw ((InvocationTargetException) cause).getTargetException();
+                }
+                throw cause;
+            } catch (InterruptedException e) {
+                // A task that has not started yet never runs once it is cancelled.
+                task.cancel(false);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
     }
 }
